The live and VOD beaconing flags are fixed when the beaconing factory is built, so an app that has to turn beaconing off or back on during playback can only build a new factory and player. Let the caller optionally supply updated flags while a module is running. An update must reach the stream that is already playing as well as streams loaded later, but must not disturb a stream whose own flag keeps its value. If the source of updates fails, the last flags stay in force. Callers that supply no updates see no difference.

Today the two flags, liveBeaconsDisabled and vodBeaconsDisabled, are constructor values of both BeaconingModuleFactory and BeaconingModule. The factory copies its own into every module it creates, and the module keeps them as private vals. Nothing can alter them afterwards. The factory is built in one place elsewhere in the program, so whatever is decided there holds for every player that the factory ever serves.

The second half of the limitation is where the flags are read. sendBeaconsForVideo calls isBeaconingEnabled inside the switchMetadataObservable lambda and passes the resulting Boolean to createBeaconStream. The decision is therefore taken once per metadata, as a plain value. Making the two fields mutable would only help the next stream that loads, while the one on screen would keep its old decision until it ended. For a switch that exists to stop beacons, that is the wrong half to fix.

So the flags have to become something the beacon stream can react to. I add an optional constructor parameter, switchChanges, to both the factory and the module. It is an Observable of a small data class, BeaconSwitches, which carries both flags. I considered a setter on the module instead, but create returns Provider<ModuleBase>, so a caller holding that type could not reach a setter without a cast. An Observable passed next to the existing flags fits the Rx style of the class and serves every module the factory creates.

Both new parameters come last and default to Observable.empty(), so the existing construction of the factory compiles unchanged. The empty default also matters at run time. The module starts from the constructor flags, sees no further values, and the source of flags completes at once. The beacon stream for each metadata is then built once and ends when it ended before.

The module needs to remember the latest switches, not only forward them. If each new metadata started again from the constructor flags, an update received during the first stream would be forgotten when the second one loaded, unless the caller's source happened to replay. I therefore keep currentSwitches as startWith followed by replay(1). A BehaviorSubject with a default value looks simpler, but once its source completes it gives late subscribers only the completion and no value, which would break the empty default. A replay(1) observable still hands out its last value after completion.

replay(1) has to be connected explicitly, and I do that at the top of the init block, before the beacon stream is subscribed. The constructor flags are then already buffered when the first metadata arrives, and a caller passing a BehaviorSubject gets its current value into the buffer at the same moment. The connection goes into disposables like the telemetry subscriptions, so the header comment has to mention it. As with eventSubject and disposables, the property must be declared above init.

For each metadata, the lambda maps currentSwitches to the one Boolean that concerns that stream type, applies distinctUntilChanged, and uses switchMap to build the beacon stream. The order matters. Comparing after the mapping means that only a change in the flag for this stream type tears anything down. Rebuilding is not free, because the new beacon stream sees only events from that moment on, and any ad-break state held by the old one is probably lost. A VOD viewer should not pay that price because the live flag moved.

Take a module built with both flags false, and a VOD stream. Under the present lines isBeaconingEnabled returns true when the metadata arrives, and beaconing stays on for the whole stream. Under the new lines it also starts as true. If switchChanges then emits BeaconSwitches(liveBeaconsDisabled = false, vodBeaconsDisabled = true), the mapped value becomes false, and switchMap drops the enabled stream and builds a disabled one. Sends still in flight are abandoned along with their results, which is acceptable when the intent is to stop.

Now send the same emission while a stream with a null type is playing. A null type uses the live flag, so the mapped value is true before and true after; distinctUntilChanged swallows it and the running beacon stream is untouched. If a VOD stream is loaded next in the same player, it reads the replayed switches and starts with false, whereas the present lines would give true. The rule for choosing a flag by stream type does not change; isBeaconingEnabled only reads from the switches it is given.

Completion needs care. A caller will often pass a subject that never completes, and switchMap completes only when its source has completed too. Without a limit, provide() would stay open after the core module events end. takeUntil on the completion of moduleEvents closes the switches at that point. I turn an error of moduleEvents into a completion there, because the beacon stream observes moduleEvents itself and already carries that error; reporting it through the switches too would only duplicate it.

An error in switchChanges is a different case. Left alone, it would travel through switchMap into the subject and end all beacon events because a settings source failed. onErrorResumeNext with an empty Observable turns it into a completion, so the last switches stay in force. Threading is left to the caller: if an update arrives on another thread than the core events, an event could fall between dropping the old stream and subscribing the new one. The class comment therefore asks for updates on the event thread.

Tests should drive moduleEvents from a subject that stays open and pin down several behaviours. With no switchChanges, sending follows the constructor flags as before. An update to the matching flag stops the sender mid-stream, and a second one starts it again. An update to the other flag causes no new subscription to moduleEvents. An update sent through a plain PublishSubject still holds for the next metadata. An error from switchChanges does not end provide(), and completing moduleEvents completes provide() even when switchChanges never completes.

@@ -3,7 +3,9 @@
  * in the metadata, into beacon send results, republishing both through one PublishSubject. The
  * factory keeps the configuration so it can build a module for each CoreModule passed to create.
  * When a tracker is given, dispatch events and BeaconModule events on the subject feed two
- * telemetry subscriptions held in a CompositeDisposable.
+ * telemetry subscriptions held in a CompositeDisposable, next to the connection that keeps the
+ * current BeaconSwitches. The live and VOD flags are only starting values: an optional stream of
+ * BeaconSwitches can replace them during playback.
  */
 package com.veltavo.adtech.ssaibeaconing.module
 
@@ -23,19 +25,33 @@
 /**
  * Sends client-side SSAI beacons for each loaded stream unless beaconing is disabled for its
  * stream type, and reports the resulting events to the optional [BeaconTracker].
+ *
+ * The two flags apply until switchChanges emits. Each emission replaces both of them, also for the
+ * stream that is already playing. Emit on the thread that delivers the core module events, so that
+ * no event falls between the old beacon stream and the new one.
  */
 class BeaconingModule(
-    private val liveBeaconsDisabled: Boolean,
-    private val vodBeaconsDisabled: Boolean,
+    liveBeaconsDisabled: Boolean,
+    vodBeaconsDisabled: Boolean,
     private val ssaiClientSideBeaconRepository: BeaconSender,
     beaconTracker: BeaconTracker?,
     coordinatorApi: CoreModule,
+    switchChanges: Observable<BeaconSwitches> = Observable.empty(),
 ) : Provider<ModuleBase> {
+    /**
+     * The settings that turn beaconing off: one for VOD, one for every other stream type.
+     */
+    data class BeaconSwitches(
+        val liveBeaconsDisabled: Boolean,
+        val vodBeaconsDisabled: Boolean,
+    )
+
     class BeaconingModuleFactory(
         private val liveBeaconsDisabled: Boolean,
         private val vodBeaconsDisabled: Boolean,
         private val ssaiClientSideBeaconRepository: BeaconSender,
         private val beaconTracker: BeaconTracker?,
+        private val switchChanges: Observable<BeaconSwitches> = Observable.empty(),
     ) : Provider.Factory {
         override fun create(coordinatorApi: CoreModule): Provider<ModuleBase> =
             BeaconingModule(
@@ -44,6 +60,7 @@
                 ssaiClientSideBeaconRepository,
                 beaconTracker,
                 coordinatorApi,
+                switchChanges,
             )
     }
 
@@ -54,7 +71,27 @@
     private val eventSubject: io.reactivex.subjects.PublishSubject<ModuleBase> = io.reactivex.subjects.PublishSubject.create()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The switches in force, beginning with the constructor flags. The latest value is replayed, so
+     * a newly loaded stream starts with the current switches and not with the constructor flags.
+     * Like the two properties above, this one must stay above the init block.
+     */
+    private val currentSwitches =
+        switchChanges
+            // A failing source leaves the last switches in force instead of ending the subject.
+            .onErrorResumeNext(Observable.empty<BeaconSwitches>())
+            // A source that never completes must not keep the subject open after the core module
+            // events end. Their errors already reach the subject through the beacon stream.
+            .takeUntil(
+                coordinatorApi.moduleEvents.ignoreElements().onErrorComplete().toObservable<Any>(),
+            )
+            .startWith(BeaconSwitches(liveBeaconsDisabled, vodBeaconsDisabled))
+            .replay(1)
+
     init {
+        // Connect first, so that the switches are known when the first metadata arrives.
+        currentSwitches.connect().addTo(disposables)
+
         // The subject subscribes to the beacon stream before the tracker observers attach. A
         // PublishSubject replays nothing, so those observers only see events emitted after they
         // subscribe.
@@ -69,10 +106,16 @@
 
     private fun sendBeaconsForVideo(coordinatorApi: CoreModule): Observable<ModuleBase> {
         return coordinatorApi.moduleEvents.switchMetadataObservable { metadata ->
-            createBeaconStream(
-                beaconingEnabled = isBeaconingEnabled(metadata.streamType),
-                coordinatorApi = coordinatorApi,
-            )
+            currentSwitches
+                .map { switches -> isBeaconingEnabled(metadata.streamType, switches) }
+                // Rebuild the beacon stream only when the flag for this stream type changes.
+                .distinctUntilChanged()
+                .switchMap { beaconingEnabled ->
+                    createBeaconStream(
+                        beaconingEnabled = beaconingEnabled,
+                        coordinatorApi = coordinatorApi,
+                    )
+                }
         }
     }
 
@@ -80,11 +123,11 @@
      * Only VOD checks the VOD flag. Live, any other type and null all use the live flag, so a null
      * type with liveBeaconsDisabled false enables beaconing.
      */
-    private fun isBeaconingEnabled(streamType: StreamType2?) =
+    private fun isBeaconingEnabled(streamType: StreamType2?, switches: BeaconSwitches) =
         if (streamType == StreamType2.VOD) {
-            vodBeaconsDisabled.not()
+            switches.vodBeaconsDisabled.not()
         } else {
-            liveBeaconsDisabled.not()
+            switches.liveBeaconsDisabled.not()
         }
 
     private fun createBeaconStream(
